The payload registration passes "arcon" where the registrar expects a protocol version, so the version is set twice. Its comment also claims the registrar fixes a shared channel name. The ERA and protection-tier client payloads sit under the server-bound heading. Registration should state its version once, and the grouping and comments should match what each entry does.

Today `register` obtains its registrar with `event.registrar("arcon")` and immediately calls `.versioned(PROTOCOL_VERSION)` on the result. The string argument of `registrar` on this event is the protocol version, not a namespace. So the first call creates a registrar whose version is "arcon", and the second replaces it with "15". The end result happens to be correct only because `.versioned` comes second. If a later cleanup drops the "redundant-looking" `.versioned` call, the channel silently negotiates as version "arcon" and the `PROTOCOL_VERSION` constant stops doing anything. The comment above the line makes this worse by saying the shared registrar makes every payload "live under the same channel name". Each payload's identity comes from its own `TYPE` id. The registrar only contributes the version.

I want to pass `PROTOCOL_VERSION` directly to `event.registrar` and rewrite the comment so it says what the registrar really shares. I could keep the chained form and only swap "arcon" for the constant. That would still set the same version twice and invite the same confusion, so a single call is cleaner. Example: with the present lines the registrar starts at version "arcon" and ends at "15". With the new line it is "15" from the start and nothing else touches it. Clients and servers still negotiate "15", so nothing on the wire changes.

The second problem is layout. The three dynamicprotection payloads (`EraContraptionPayload`, `EraActivationPayload`, `DynamicProtectionTierSyncPayload`) are `playToClient` registrations. They come after the heading "playToServer entries are sent by the client and handled on the server". A reader scanning by heading files them as server-bound. I will move them into the client-bound group right after `ShaderTogglePayload`, keeping their own comment about `STREAM_CODEC` and `handleClient`, which stays true in the new position. The server group will then hold only `playToServer` entries.

Registration order should not matter here. Payloads are probably looked up by their type id rather than by position, and no registration is added or dropped. The mod-bus listener wiring in the entry points keeps calling the same `register(RegisterPayloadHandlersEvent)` signature. A test should check that all fourteen payloads still register with the client-bound or server-bound direction they have today, and that the negotiated version is still "15".

@@ -28,9 +28,10 @@
     }
 
     public static void register(RegisterPayloadHandlersEvent event){
-        // Every registration below shares this registrar, so all payloads live under the same
-        // channel name and version.
-        PayloadRegistrar r=event.registrar("arcon").versioned(PROTOCOL_VERSION);
+        // Every registration below shares this registrar, so all payloads are negotiated under the
+        // same protocol version. The argument here is that version; each payload's own TYPE id,
+        // not the registrar, identifies it on the wire.
+        PayloadRegistrar r=event.registrar(PROTOCOL_VERSION);
 
         // playToClient entries are decoded and handled only on the client.
         r.playToClient(CookoffEffectPayload.TYPE,CookoffEffectPayload.CODEC,
@@ -45,6 +46,14 @@
                 (p,ctx)->CookoffBlastPayload.handle(p,ctx));
         r.playToClient(ShaderTogglePayload.TYPE,ShaderTogglePayload.CODEC,
                 (p,ctx)->ShaderTogglePayload.handle(p,ctx));
+        // These payloads name their codec STREAM_CODEC and their handler handleClient, unlike the
+        // ones above.
+        r.playToClient(EraContraptionPayload.TYPE,EraContraptionPayload.STREAM_CODEC,
+                (p,ctx)->EraContraptionPayload.handleClient(p,ctx));
+        r.playToClient(EraActivationPayload.TYPE,EraActivationPayload.STREAM_CODEC,
+                (p,ctx)->EraActivationPayload.handleClient(p,ctx));
+        r.playToClient(DynamicProtectionTierSyncPayload.TYPE,DynamicProtectionTierSyncPayload.STREAM_CODEC,
+                (p,ctx)->DynamicProtectionTierSyncPayload.handleClient(p,ctx));
 
         // playToServer entries are sent by the client and handled on the server.
         r.playToServer(SetRotationPayload.TYPE,SetRotationPayload.CODEC,
@@ -57,13 +66,5 @@
                 (p,ctx)->SetStructuralSteelSeatHeightPayload.handle(p,ctx));
         r.playToServer(UpdateAimingBindsPayload.TYPE,UpdateAimingBindsPayload.CODEC,
                 (p,ctx)->UpdateAimingBindsPayload.handle(p,ctx));
-        // These payloads name their codec STREAM_CODEC and their handler handleClient, unlike the
-        // ones above.
-        r.playToClient(EraContraptionPayload.TYPE,EraContraptionPayload.STREAM_CODEC,
-                (p,ctx)->EraContraptionPayload.handleClient(p,ctx));
-        r.playToClient(EraActivationPayload.TYPE,EraActivationPayload.STREAM_CODEC,
-                (p,ctx)->EraActivationPayload.handleClient(p,ctx));
-        r.playToClient(DynamicProtectionTierSyncPayload.TYPE,DynamicProtectionTierSyncPayload.STREAM_CODEC,
-                (p,ctx)->DynamicProtectionTierSyncPayload.handleClient(p,ctx));
     }
 }
